Every toast these UI helpers show uses the short duration, and callers have no way to ask for a longer one. Some messages, such as an error code followed by a server message or a permission notice, are too long to read before the toast disappears. I want callers to be able to choose a long-duration toast for the plain, resource-based, error and coded toasts. Existing calls must keep showing exactly the same short toast with the same text, so nothing changes for screens that don't opt in.

The toast helpers at the bottom of the class all end in one of two `Toast.makeText` calls, and both pass `Toast.LENGTH_SHORT` as a literal. `showToastCode` builds its text from the code and message. `showToastError` passes -1 to `showToastCode`. `showToastRes` resolves a string and hands it to `showToast`. The duration is fixed in both places, so no caller can get a long toast short of building a `Toast` itself and repeating the `runOnUiThread` wrapping these helpers exist to hide.

The need is real for this class's own output. `showToastCode` combines a localized word or a number with a free-form message, for example "404: timeout" or "Error: " followed by whatever text the caller got back. That text can easily be longer than a short toast leaves time to read. `MainMenuActivity` also shows a permission notice through `showToastRes`, and notices like that tend to be full sentences.

I want to keep every existing signature exactly as it is, because `showToastRes(activity, R.string.home_viewer_permission_notify)` and the other current calls must still compile and behave the same. So each of the four toast entry points gets a sibling that takes a trailing `boolean longDuration`. The existing three- and two-argument versions just delegate with `false`. The actual work, the `runOnUiThread` block and the text formatting, moves into the new variants so there is still a single body per toast kind rather than two copies.

I considered exposing the raw duration as an `int` and letting callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform only honours those two values, though, and an int parameter invites callers to pass milliseconds, which `makeText` does not treat as a length of time. A boolean says exactly what is possible. A small private `toastDuration(boolean)` maps it to the constant, so the choice between the two constants lives in one place instead of being repeated as a ternary in each runnable.

The chain has to pass the flag all the way through, or the option only works on some entry points. `showToastError(activity, message, true)` calls `showToastCode(activity, -1, message, true)`. `showToastRes(activity, id, true)` resolves the string and calls `showToast(activity, text, true)`. Only the innermost runnables read the flag. Both `showToastCode` and `showToast` capture it inside an anonymous `Runnable`, so the parameter must be `final` there, matching how `activity`, `code` and `message` are already declared.

Here is a concrete case. Today `showToastCode(activity, 404, "timeout")` formats "404: timeout" and shows it with `Toast.LENGTH_SHORT`. After the change the same call goes through the new overload with `false` and shows the same "404: timeout" with `toastDuration(false)`, which is `Toast.LENGTH_SHORT`. `showToastCode(activity, 404, "timeout", true)` shows the same text with `Toast.LENGTH_LONG`. Likewise `showToastError(activity, "")` still produces just the localized error word, short. Its new long variant produces that same word, long. The empty-message branch and the -1 branch are untouched, because they sit inside the body that moves into the overload unchanged.

None of the edge cases change. The message must still not be null in `showToastCode`, since `message.isEmpty()` is still called on it. The resource variant still throws if the id does not resolve, because `activity.getString` is called before anything is posted. Toasts are still posted through `runOnUiThread`, so the new variants are just as safe to call from background threads as the old ones. The flag has no effect on the text, only on how long it stays.

The class header comment describes the toast helpers as callable from any thread. It says nothing about duration, so nothing there becomes false. I still add a sentence saying toasts are short by default and that each toast helper has a variant taking a long-duration flag. Someone skimming the header then learns the option exists. The comment on `showToastError` about -1 stays with the method that actually makes the -1 call, which is now the three-argument overload.

The dialog helpers, text styling and window helpers are untouched. They have nothing to do with toast duration, and changing them would blur the purpose of the change.

A test should pin down two things. First, each old signature still yields a short toast with unchanged text, for example "404: timeout" for code 404 and the localized error word for code -1 with an empty message. Second, each new overload with `true` yields `Toast.LENGTH_LONG` with identical text. On a Robolectric-style setup, checking the latest toast's duration and text after calling each of the four long variants covers the whole chain, including the `showToastError` and `showToastRes` delegation paths.

@@ -3,7 +3,9 @@
  * and bitmap shaping. Text size comes from the screen's smaller side through getTextScaleUnit, so
  * styled text scales with the display. The dialog and toast helpers post their work with
  * runOnUiThread, so they may be called from any thread. The resource-id variants resolve their
- * strings first and then delegate to the String versions.
+ * strings first and then delegate to the String versions. Toasts are short by default; each
+ * toast helper also has a variant taking a long-duration flag for messages that need more time
+ * to read.
  */
 package com.evrolor.icam.util;
 
@@ -249,6 +251,15 @@
     }
 
 	public static void showToastCode(final Activity activity, final int code, final String message) {
+		showToastCode(activity, code, message, false);
+	}
+
+	/**
+	 * Same as showToastCode, but with longDuration the toast stays for Toast.LENGTH_LONG instead
+	 * of Toast.LENGTH_SHORT.
+	 */
+	public static void showToastCode(final Activity activity, final int code, final String message,
+									 final boolean longDuration) {
 
 		activity.runOnUiThread(new Runnable() {
 
@@ -264,28 +275,45 @@
                 } else {
                     msg = String.format("%s: %s", localizedMsg, message);
                 }
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, toastDuration(longDuration)).show();
 			}
 		});
 	}
 	
 	public static void showToastError(Activity activity, String message) {
+		showToastError(activity, message, false);
+	}
+
+	public static void showToastError(Activity activity, String message, boolean longDuration) {
 		// Uses -1 so the toast starts with the localized error text.
-		showToastCode(activity, -1, message);
+		showToastCode(activity, -1, message, longDuration);
 	}
 
 	public static void showToastRes(final Activity activity, final int message) {
-		showToast(activity, activity.getString(message));
+		showToastRes(activity, message, false);
+	}
+
+	public static void showToastRes(final Activity activity, final int message, final boolean longDuration) {
+		showToast(activity, activity.getString(message), longDuration);
 	}
 
     public static void showToast(final Activity activity, final String message) {
+        showToast(activity, message, false);
+    }
+
+    public static void showToast(final Activity activity, final String message, final boolean longDuration) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, toastDuration(longDuration)).show();
             }
         });
     }
 
+	// Maps the flag to the platform constants; false keeps the short duration used by default.
+	private static int toastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 }
